A history entry only carries its label and its pages, so the history menu cannot tell the user when a state was recorded. Actions that get the same readable label, such as repeating the same sort, are indistinguishable in the list. Each entry should record when it was taken, and that time should be readable by whoever builds the menu. Existing code that creates entries must keep working unchanged.

`ISessionData.HistoryEntry` is a small holder with two fields, `name` and `pages`, and a single constructor that stores both as passed. The session implementation creates one in `storeHistoryEntry` with the readable label and a copied page list. The menu code then reads entries back through `getAllHistoryEntries`. The label is the only thing a user can go by, and it says nothing about when the state was recorded. With `HISTORY_SIZE` at 5, the menu can easily show two or three entries with identical labels and no way to tell them apart.

The obvious source of the recording time is the moment the entry is built. I want the existing two-argument constructor to stay exactly as callers use it today, so it delegates to a new three-argument constructor and passes `System.currentTimeMillis()`. The new constructor takes an explicit time in milliseconds since the epoch. That lets code which rebuilds or copies an entry keep the original time instead of stamping a new one, and it gives tests a deterministic value. A plain `long` getter exposes the time, which matches how the class already exposes `getName` and `getPages`. I considered adding a method to `ISessionData` itself to look up entries by time. That would force every implementation of the interface to change, and it isn't needed: the data belongs on the entry.

Here is what changes for a concrete case. Suppose the user sorts by name at one moment and again a few minutes later, and both states are stored under "Sort by name". Today the two entries give the same `getName()` value and nothing else to distinguish them. Afterwards, each entry also returns its own `getTimestamp()` value, the millisecond time at which it was created, and the menu can render it next to the label. Entries built with the explicit constructor simply return the value they were given, for example 0 if a caller passes 0.

The main edge case is two entries created within the same millisecond. They get equal timestamps, so the time cannot be used as a unique key or as the only ordering criterion. Order still comes from the history list itself. Nothing about `name` or `pages` changes: the pages list is still kept as passed, and copying stays the caller's job. `HistoryEntry` does not implement `Serializable`, so the extra field does not touch any stored format. The call `new HistoryEntry(metaInf, pageCopyList)` in the session implementation keeps compiling and now yields stamped entries without modification.

A test should check that the explicit constructor returns exactly the timestamp supplied. It should also check that the two-argument constructor yields a value between `System.currentTimeMillis()` read just before and just after construction. The name and pages should still come back as the same references that were passed in.

@@ -34,12 +34,29 @@
         private List<Page> pages;
 
         /**
+         * Point in time this entry was recorded, in milliseconds since the epoch.
+         */
+        private long timestamp;
+
+        /**
+         * Creates an entry stamped with the current time.
          * @param name the name as shown in the history menu
          * @param pages the pages which are set as recent state
          */
         public HistoryEntry( String name, List<Page> pages ) {
+            this( name, pages, System.currentTimeMillis() );
+        }
+
+        /**
+         * Creates an entry with an explicit recording time.
+         * @param name the name as shown in the history menu
+         * @param pages the pages which are set as recent state
+         * @param timestamp the time the state was recorded, in milliseconds since the epoch
+         */
+        public HistoryEntry( String name, List<Page> pages, long timestamp ) {
             this.name = name;
             this.pages = pages;
+            this.timestamp = timestamp;
         }
 
         /**
@@ -56,6 +73,14 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the time this entry was recorded, e.g. to show it in the history menu
+         * @return the time in milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
